The home-menu adapter's getView does two jobs in one method: it decides whether to reuse or inflate a row, and it fills that row from the menu entry. getCount also carries a redundant branch for empty lists. The adapter should be simpler to read and to extend, with row filling kept in its own place. Rows, counts and recycling must behave exactly as they do today.

Right now getView reuses or inflates the row view. In the same method it looks up the image and title views through HolderUtil.getHolderView, fetches the entry with baseListBeans.get(i), and loads the image, title and title colour inside an `if (baseListBean != null)` block. Recycling and binding sit together in one method, and the binding is wrapped in a positive null check. Anyone who wants to change how a row is filled has to work through the inflation logic too. getCount returns `baseListBeans == null || baseListBeans.size() == 0 ? 0 : baseListBeans.size()`. The middle test adds nothing, because size() already returns 0 for an empty list.

I plan to reduce getCount to a single null test. I also want to move the filling of a row into a private bindItem method that takes the view and the entry. getView then only decides between reuse and inflation, passes the entry on, and returns the view. Inside bindItem, an early return for a null entry replaces the nested block, so the three binding calls sit at method level. I considered making getItem return the bean and having getView go through it. I rejected that because getItem currently returns the position, and any caller that relies on that would quietly get a different object back. This refactor should not change any result a caller can observe.

Order matters in one place. The two HolderUtil.getHolderView lookups currently run before the null check, so they run even for a null entry. That helper probably stores a holder on the view, and the reuse test in getView looks at view.getTag(). If the lookups moved below the early return, a freshly inflated row for a null entry could stay untagged and be inflated again the next time it is recycled. For that reason bindItem performs both lookups first and only then checks for null. The existing comments move with the code they describe. The one about a null entry leaving the previous row's image and title on screen is still true, because the early return skips every setter. The colour comment stays next to the TextUtil.setTextColor call. The constructor, the field and the call from MainActivity are unaffected.

Some examples of the count. With a null list, getCount gives 0 before and after the change. With an empty list, the old expression takes the `size() == 0` branch and returns 0, and the new one returns size(), which is also 0. With three entries, both return 3. For a row whose entry has title "Recharge" and colour "#FF0000", the old and new code both request the image, set "Recharge" and apply red. For a recycled row whose entry is null, both versions leave the previous image and text in place.

A test should pin getCount to 0 for null and empty lists and to the list size otherwise. It should also check that a bound row shows the entry's title, and that a null entry at some position leaves a recycled row's existing title unchanged. That way the early return reproduces the old skipped block exactly.

@@ -35,7 +35,7 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are requested and getView never indexes into it.
-        return baseListBeans == null || baseListBeans.size() == 0 ? 0 : baseListBeans.size();
+        return baseListBeans == null ? 0 : baseListBeans.size();
     }
 
     @Override
@@ -57,16 +57,21 @@
         if (view == null || view.getTag() == null) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_home_item, null);
         }
+        bindItem(view, baseListBeans.get(i));
+        return view;
+    }
+
+    // Fills an inflated or recycled row with the image, title and title colour of one menu entry.
+    private void bindItem(View view, HomeDataBean.EtcOverallMenuInfoBaseListBean baseListBean) {
         ImageView ivImage = (ImageView) HolderUtil.getHolderView(view, R.id.iv_item);
         TextView txtDesc = (TextView) HolderUtil.getHolderView(view, R.id.txt_item_desc);
-        HomeDataBean.EtcOverallMenuInfoBaseListBean baseListBean = baseListBeans.get(i);
         // A null entry leaves a recycled view showing the previous row's image and title.
-        if (baseListBean != null) {
-            GlideImageloader.displayImage(context,baseListBean.getMenuImageUrl(), ivImage);
-            txtDesc.setText(baseListBean.getMenuTitle());
-            // A missing or malformed value, e.g. "red1" where "#FF0000" works, keeps the text colour.
-            TextUtil.setTextColor(txtDesc, baseListBean.getMenuTitleColor());
+        if (baseListBean == null) {
+            return;
         }
-        return view;
+        GlideImageloader.displayImage(context,baseListBean.getMenuImageUrl(), ivImage);
+        txtDesc.setText(baseListBean.getMenuTitle());
+        // A missing or malformed value, e.g. "red1" where "#FF0000" works, keeps the text colour.
+        TextUtil.setTextColor(txtDesc, baseListBean.getMenuTitleColor());
     }
 }
